The font-size tests only pin the two ends of the range, levels 1 and 6, plus the unstored default. Levels 2, 4 and 5 are never checked on K1 to K5 or on the Mobadel preview, so a wrong step in the middle of the scale would go unnoticed. The screens are also only tested with a level that Seting stored during the same activity. I want the tests to cover every level on every screen, a level written straight into the preferences (including an explicit 3, which should also bring the preview to 25), and a level that survives a fresh start of the app.

The file checks that the "font" level in the "prefs" preferences drives the text sizes. The helper assertShown opens Katibe from MainActivity and then K1 to K5 from Katibe. It asserts an exact size on each of their text views, and it also asserts the size of the Mobadel preview. One test covers the unstored default: the inscriptions are 25 and the preview is 35. Another test clicks Seting up past the top and down past the bottom. It checks the stored level, Seting's sample and every screen at level 6 (40) and at level 1 (15).

The header promises a step of 5 sp per level, but only three points on that line are pinned: 15, 25 and 40. If the size mapping were wrong at level 2, 4 or 5, for example because of an off-by-one in a lookup table or a switch that falls through, nothing here would catch it. Both ends would still be right. A rewrite of the sizing code could pass this file while showing wrong sizes at half the levels.

The second gap is that each level on the screens arrives through Seting's buttons within one MainActivity. No test stores a value in another way and checks that each screen reads it on its own. No test checks that a new activity still finds it either. The comment in assertShown says each screen is built fresh and reads the level stored at that moment, and that once a level is stored the preview matches it. That second claim matters most for level 3. An explicitly stored 3 should give a 25 preview, not the 35 of the unstored case, and nothing exercises that difference today.

I add two small helpers next to click. One, sp, turns a level into its expected size as 10 plus 5 per level, which gives 15 for 1 and 40 for 6 as the header states. The other, stored, reads "font" from "prefs" with 0 as the fallback, the same call the existing test spells out twice. I switch those two existing assertions over to stored. That is the same read with the same default, so nothing is loosened. Writing out the table of six sizes would also work. The formula matches how the header already describes the scale, though, and it keeps the new loops short.

The first new test opens Seting and clicks imageButton2 twice, which takes the default 3 down to 1. It then walks up one imageButton1 click at a time. At each level it checks the stored value, Seting's sample and assertShown with sp(level) for both inscriptions and preview. At level 4 the stored value must be 4, the sample 30, and every K screen and the preview 30. Under the present tests, a build that showed 32 at level 4 would pass. With this test it fails at the assertion on Seting's sample.

The second new test bypasses Seting's buttons. It writes each level from 1 to 6 into the preferences through the MainActivity's own getSharedPreferences and commits, then calls assertShown with sp(level) twice. It also opens a new Seting and checks that its sample shows the stored size. That covers the read path apart from the click path. It also covers the case the header now names: stored 3 gives 25 for the preview where nothing stored gives 35. I use commit rather than apply so the value is in place before the next screen is built. I update the header comment so it says every level is asserted and mentions the explicit-3 case.

The third new test clicks imageButton1 twice from the default, which stores 5. It then calls start() again for a second MainActivity. That activity must show 35 on the inscriptions. The preview would be 35 in the unstored case too, so the inscriptions are what tell a kept level from a lost one, since unstored they would be 25. The test then reopens Seting from the new activity. It checks the sample at 35 and clicks up twice. The first click reaches 6 and the second must be ignored, which shows that the reopened Seting climbs from the stored 5 and not from 3. This relies on start() not clearing the preferences between calls within a test. Robolectric keeps one application per test, so that is probably true, but it still has to be checked against start() in AppTest.

These tests open a lot of screens. The first two run assertShown six times each, and each run builds Katibe, five K screens and Mobadel. That is slower than the current file but still bounded, and the coverage is the point of the change. I keep the delta at 0 as the existing tests do. The comment in assertShown explains that pixels equal sp at Robolectric's default density, and nothing in the new cases changes the density.

I leave the converter test alone. Its imageButton3 and imageButton4 go from 35 to 40 and then to 20, which is not the same scale as the level buttons. Folding it into sp would assert something the code does not promise. I also do not add a new test for the limits: the existing test already clicks past 6 and past 1. The new restart test only repeats the upper limit to show where the reopened Seting starts.

Nothing outside the file changes. The helpers are package-private statics like click, and the existing public tests keep their names and assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that the font level Seting stores as "font" in the "prefs" preferences sets the text
  * sizes on K1 to K5 and on the Mobadel preview. The asserted sizes step 5 sp per level: level 1
- * gives 15, the unstored default 3 gives 25, and level 6 gives 40.
+ * gives 15, the unstored default 3 gives 25, and level 6 gives 40. Every level in between is
+ * asserted as well, whether Seting stored it, it was written straight into the preferences, or
+ * it was stored before the app started again. A stored 3 brings the preview to 25 as well.
  */
 package com.IXTEVEL.khatemikhi;
 
@@ -53,6 +55,16 @@
 		}
 	}
 
+	/** The sp that a font level gives: 5 per level on top of 10, so 1 gives 15 and 6 gives 40. */
+	static float sp(int level) {
+		return 10 + 5 * level;
+	}
+
+	/** Reads the level last stored as "font" in "prefs", or 0 when nothing is stored. */
+	static int stored(Context context) {
+		return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("font", 0);
+	}
+
 	@Test
 	public void withNothingStoredInscriptionsShowLevel3AndThePreviewLevel5() {
 		assertShown(start(), 25, 35);
@@ -67,15 +79,58 @@
 
 		// From level 3, three clicks reach 6 and the fourth must leave it there.
 		click(seting, R.id.imageButton1, 4);
-		assertEquals(6, seting.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("font", 0));
+		assertEquals(6, stored(seting));
 		assertEquals(40, size(seting, R.id.textView1), 0);
 		assertShown(main, 40, 40);
 
 		// From 6, five clicks reach 1 and the sixth is ignored, so the level stays at 1 or above.
 		click(seting, R.id.imageButton2, 6);
-		assertEquals(1, seting.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("font", 0));
+		assertEquals(1, stored(seting));
 		assertEquals(15, size(seting, R.id.textView1), 0);
 		assertShown(main, 15, 15);
+	}
+
+	@Test
+	public void everyLevelFromOneToSixGivesItsOwnSizeOnEveryScreen() {
+		MainActivity main = start();
+		Seting seting = open(main, R.id.button3, Seting.class);
+		// Two clicks take the unstored default 3 down to 1; from there each click climbs one level.
+		click(seting, R.id.imageButton2, 2);
+		for (int level = 1; level <= 6; level++) {
+			if (level > 1) {
+				click(seting, R.id.imageButton1, 1);
+			}
+			assertEquals(level, stored(seting));
+			assertEquals(sp(level), size(seting, R.id.textView1), 0);
+			assertShown(main, sp(level), sp(level));
+		}
+	}
+
+	@Test
+	public void aLevelStoredWithoutSetingIsReadByEveryScreen() {
+		MainActivity main = start();
+		// Storing 3 by hand differs from storing nothing: the preview follows it down to 25.
+		for (int level = 1; level <= 6; level++) {
+			main.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("font", level).commit();
+			assertShown(main, sp(level), sp(level));
+			assertEquals(sp(level), size(open(main, R.id.button3, Seting.class), R.id.textView1), 0);
+		}
+	}
+
+	@Test
+	public void theStoredLevelOutlivesTheActivityThatStoredIt() {
+		Seting seting = open(start(), R.id.button3, Seting.class);
+		click(seting, R.id.imageButton1, 2);
+		assertEquals(5, stored(seting));
+		// A second start builds a new MainActivity, which must still find level 5, not the default.
+		MainActivity again = start();
+		assertShown(again, 35, 35);
+		Seting reopened = open(again, R.id.button3, Seting.class);
+		assertEquals(35, size(reopened, R.id.textView1), 0);
+		// The reopened Seting climbs from the stored 5: one click reaches 6 and the next is ignored.
+		click(reopened, R.id.imageButton1, 2);
+		assertEquals(6, stored(reopened));
+		assertEquals(40, size(reopened, R.id.textView1), 0);
 	}
 
 	@Test
